In the operator checkbox list, a tap only lasts as long as the row stays bound. If the owner does not push a new selection after the tap, scrolling the row away and back restores the old tick, so the list shows a choice the user has already changed. A tapped row should keep its new state when it is shown again, both for ticking and for unticking. A selection passed to notifyAdapter must still override whatever was tapped, the caller's StringBuilder must not be modified, and the ItemCheckListener must receive the same arguments as today.

The tick on each row comes from one test in onBindViewHolder: whether cbString contains the row's operator id wrapped in quotes with a trailing comma. The click listener never touches cbString. It tracks the click and, if an ItemCheckListener is set, passes on the view, the position and the CheckBox state. The CheckBox toggles itself on a tap, so the row looks right at first, but the string that the next bind consults still describes the selection before the tap.

Take a cbString of "'3','12'," and a tap on the row with operator id 7. The CheckBox shows a tick, cbString stays as it was, and when the row is bound again the test for "'7'," fails, so setChecked(false) removes the tick. Unticking fails the same way in reverse: tap id 12 off, rebind, and "'12'," is still found, so the tick returns. The existing comment about recycled holders confirms that rebinding is ordinary here, and scrolling is enough to cause it.

The class comment treats this as the owner's duty: rebuild the builder and call notifyAdapter, or ticks revert. ScreenFilterPopWindow sets a listener and also calls notifyAdapter with its builder and list, but whether it does so after every tap still has to be checked. Either way, a checkbox list that forgets a tap unless someone else reacts is fragile, and the adapter already holds everything it needs to remember it. So I want the tap recorded in the adapter's own copy of the selection.

Recording is a small operation on the string. Ticking appends the quoted key unless it is already there; unticking replaces the key with nothing. With the example, ticking 7 gives "'3','12','7',", and the next bind finds "'7',". Unticking 12 from the starting string leaves "'3',", and the next bind finds no "'12',". Because the key carries both quotes and the comma, removing id 1 cannot damage id 12. String.replace removes every occurrence, which matters if the owner's text holds the same id twice: a single leftover would bring the tick back.

I considered writing the tap into the caller's StringBuilder, since that is where the selection starts. That would need the adapter to keep the reference, and the owner probably maintains that builder from its own callback, so ids could end up appended twice. Turning the string into a set of ids would also work, but it means parsing a format that the bind only needs to search. Keeping the private String and adjusting it is the smaller step and leaves the constructor and notifyAdapter signatures alone.

Order matters in the click handler. The listener may call notifyAdapter from inside its callback, and that call brings the owner's selection, which should win, for instance when the owner refuses a tap or clears other choices. So the tap has to be recorded before the listener is invoked; afterwards, it would overwrite what the owner just set. I read isChecked once, before either step, so the recorded state and the reported state are the same value. Recording also happens when no listener is set, because the row's appearance does not depend on anyone listening.

The key should be fixed when the row is bound, not looked up at click time. notifyAdapter replaces mDatas, and a tap could in principle arrive before the row is bound again, in which case mDatas.get(position) might be a different operator or out of range. A final local holding the key serves both the contains test and the click. One consequence deserves a comment: an owner that wants to undo a tap has to say so through notifyAdapter, since a plain rebind now keeps the tapped state. The class comment must change too, because its claim about clicks becomes false.

A test should bind a row with "'3','12',", tap an unselected id, bind again and expect the tick to stay, then do the same for unticking 12. It should also check that the passed StringBuilder keeps its text, that id 12 survives unticking id 1, and that a listener calling notifyAdapter with the old selection gets the old ticks back. The listener's position and checked values should be asserted as well, since they must not change.

@@ -2,9 +2,10 @@
  * Shows Syorg entries as a checkbox list, labelled by org name and ticked when the entry's
  * operator id appears in a quoted selection string. That string is copied from a StringBuilder in
  * the constructor and again in notifyAdapter, which also swaps the list and rebinds every row.
- * Clicks do not change the selection here: they go to the ItemCheckListener with the row position
- * and new checked state. The owner must rebuild the StringBuilder and call notifyAdapter, or ticks
- * revert when rows are rebound.
+ * A click is recorded in that copy, so the tick survives a rebind, and then goes to the
+ * ItemCheckListener with the row position and new checked state. The owner's StringBuilder is never
+ * modified: the owner keeps its own selection up to date, and whatever it passes to notifyAdapter
+ * replaces the clicks recorded here.
  */
 package com.telnerex.module_main.mvp.adapter;
 
@@ -59,7 +60,10 @@
 
         // Quotes and a trailing comma make the match exact per id: with "'3','12',", id 12 and id
         // 3 match but id 1 does not, even though "1" occurs inside "12".
-        if (cbString.contains("'" + mDatas.get(position).getOperatorId() + "',")) {
+        // The key is fixed at bind time, so a tap is recorded for the operator shown in the row
+        // even if mDatas has been swapped since.
+        final String operatorKey = "'" + mDatas.get(position).getOperatorId() + "',";
+        if (cbString.contains(operatorKey)) {
             holder.cb_rpwa_chose.setChecked(true);
         } else {
             // The else branch is needed because holders are recycled, and a reused row would
@@ -74,10 +78,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A CheckBox toggles before its click listener runs, so isChecked here is the
+                // state after the tap.
+                boolean checked = holder.cb_rpwa_chose.isChecked();
+                // Recorded before the listener is told, so that a notifyAdapter call made from
+                // inside the listener has the last word.
+                updateSelection(operatorKey, checked);
                 if (itemCheckListener!=null){
-                    // A CheckBox toggles before its click listener runs, so isChecked here is the
-                    // state after the tap.
-                    itemCheckListener.onItemCheck(v,position,holder.cb_rpwa_chose.isChecked());
+                    itemCheckListener.onItemCheck(v,position,checked);
                 }
             }
         });
@@ -100,8 +108,22 @@
     }
 
     /**
+     * Records a tap in this adapter's copy of the selection, so the row keeps its state when it is
+     * bound again. operatorKey is the quoted id with its trailing comma, as used in cbString.
+     */
+    private void updateSelection(String operatorKey, boolean checked) {
+        if (!checked) {
+            // replace drops every occurrence, so an id that is listed twice is cleared as well.
+            cbString = cbString.replace(operatorKey, "");
+        } else if (!cbString.contains(operatorKey)) {
+            cbString = cbString + operatorKey;
+        }
+    }
+
+    /**
      * The list reference is replaced, not copied, and notifyDataSetChanged rebinds all visible
-     * rows so their ticks follow the new string.
+     * rows so their ticks follow the new string. Taps recorded since the last call are discarded;
+     * an owner that wants to undo a tap does so by calling this with its own selection.
      */
     public void notifyAdapter(StringBuilder checkIndex,List<Syorg> list) {
         mDatas = list;
